GuidedTourParams can only be created by unparcelling. `newBuilder()` is public, but the Builder it returns holds an empty keyframe list that cannot be changed or turned into an object. Code that wants to assemble a guided tour in memory has no way to do so.

The parcel layout is also split between the reading constructor and `writeToParcel`, so the count-then-records rule lives in two distant places. Please make the builder usable for setting keyframes and producing an instance. Route both creation paths through one construction step, and keep the parcel layout in one spot. The wire format must stay exactly as it is.

Today the class has exactly one way to come into existence: the private constructor that takes a Parcel. It reads a leading int, sizes a KeyframeParams array with it, fills the array by calling KeyframeParams.CREATOR.createFromParcel once per slot, and copies the array into an ImmutableList. Alongside that sits a public static newBuilder() returning a Builder whose only content is a private keyframes field initialised to ImmutableList.of(). Nothing can set that field and nothing turns a Builder into a GuidedTourParams. The builder is a dead end that callers can reach but never finish.

The second awkwardness is how the parcel format is spread out. The rule that a count precedes the keyframe records is spelled out twice. It appears once in the reading constructor's comment and loop, and again in writeToParcel's comment and loop, with the two separated by newBuilder. The constructor also does two jobs at once: it decodes the parcel and it assigns the field. Any second way of building the object would have to repeat the assignment, or worse, repeat the decoding.

I want a single constructor that takes an ImmutableList<KeyframeParams> and does nothing but store it. The Parcel constructor becomes a one-line delegation, this(readKeyframes(in)). The builder's new build() calls the same list constructor with its own keyframes. A small setKeyframes on the Builder, returning the builder for chaining, gives callers the missing way to supply the list. The parcel reading and writing move into a pair of private static helpers, readKeyframes and writeKeyframes, placed next to each other just after writeToParcel. The count-before-records rule then lives in one place, and writeToParcel simply hands its list and flags to writeKeyframes.

I consider giving the builder its own constructor overload that takes a Builder and reads builder.keyframes. Since the Builder only carries one field, that adds a layer without removing anything, so build() passes the list directly. I also consider rewriting the reader to use Parcel's typed-list helpers or an ImmutableList.Builder loop. The typed-list helpers write a per-element presence marker, which would change the wire format that SphericalVideoParams relies on when it embeds a GuidedTourParams. So that route is out. A builder loop driven by the count would also quietly change behaviour for a negative count. Today new KeyframeParams[in.readInt()] throws NegativeArraySizeException on a negative count, while a loop bounded by i < count would simply run zero times. I keep the array-then-copyOf shape inside readKeyframes, so malformed input fails exactly as before.

For concrete values, take a parcel whose leading int is 3 followed by three keyframe records. Under the present constructor, the array gets length 3, the loop runs for i = 0, 1, 2, and the object holds a three-element list. Under the new lines, readKeyframes does the identical sequence of reads and returns the same three-element ImmutableList, which the list constructor stores. Writing that object back produces 3 and then the three records, both before and after, because writeKeyframes performs the same writeInt(size) and per-keyframe writeToParcel(out, flags) as the old body.

For the builder, newBuilder().build() with nothing set yields an object whose keyframes is the empty ImmutableList.of() from the Builder's constructor. Its toString is "GuidedTourParams{keyframes=[]}", and parcelling it writes a single 0. Under the present code that case cannot be reached at all. If a caller sets a list of two keyframes, build() returns an instance that parcels as 2 followed by both records. Reading that back through CREATOR gives an instance equal to the original, provided KeyframeParams round-trips itself.

Edge cases: setKeyframes accepts whatever ImmutableList it is given. Passing null would store null, and the object would then fail in writeToParcel when size() is called. That mirrors how the other model fields are treated and is the caller's responsibility. I am not adding guards that the rest of this class does not have. The builder returns a fresh GuidedTourParams on every build() call. Because the list is immutable, sharing it between several built instances is safe. equals, hashCode, toString, describeContents and the CREATOR are untouched, and the private getKeyframes accessor stays where it is.

The file header describes the class as carrying keyframes across a Parcel. I extend it by a sentence noting that instances come either from a parcel or from the builder, and that both end in one constructor. The comments that used to sit inside the reading constructor and writeToParcel move onto the helpers. They now name readKeyframes and writeKeyframes instead of "the reading constructor" and writeToParcel, so they stay accurate. Callers that use GuidedTourParams.CREATOR.createFromParcel and writeToParcel keep working unchanged, since both public entry points keep their signatures and their byte layout.

A test should build an instance with two keyframes via newBuilder().setKeyframes(...).build(), write it to a Parcel, reset the data position, read it back through CREATOR, and assert equality with the original. A second case should do the same with the default empty builder and check that the first int in the parcel is 0. A third should confirm that a parcel whose leading int is negative still throws NegativeArraySizeException from createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Carries an immutable list of keyframes across an Android Parcel. It writes a count followed by
  * each keyframe's own parcel form, and reads them back in that order. The keyframe list is the
- * only field, so equality, hashing and toString depend on it alone.
+ * only field, so equality, hashing and toString depend on it alone. Instances come either from a
+ * parcel or from the builder, and both routes end in the same list constructor.
  */
 package com.facebook.spherical.video.model;
 
@@ -15,13 +16,11 @@
   private final ImmutableList<KeyframeParams> keyframes;
 
   private GuidedTourParams(Parcel in) {
-    // The leading int is the keyframe count written by writeToParcel. For example, a count of 3
-    // sizes the array to three, and the loop then reads three KeyframeParams records in sequence.
-    KeyframeParams[] tmpKeyframes = new KeyframeParams[in.readInt()];
-    for (int i = 0; i < tmpKeyframes.length; ++i) {
-      tmpKeyframes[i] = KeyframeParams.CREATOR.createFromParcel(in);
-    }
-    this.keyframes = ImmutableList.copyOf(tmpKeyframes);
+    this(readKeyframes(in));
+  }
+
+  private GuidedTourParams(ImmutableList<KeyframeParams> keyframes) {
+    this.keyframes = keyframes;
   }
 
   public static Builder newBuilder() {
@@ -30,12 +29,27 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The size must come before the elements, because the reading constructor needs it to know how
-    // many keyframes follow.
-    out.writeInt(this.keyframes.size());
-    for (KeyframeParams keyframe : this.keyframes) {
+    writeKeyframes(out, this.keyframes, flags);
+  }
+
+  // The size must come before the elements, because readKeyframes needs it to know how many
+  // keyframes follow.
+  private static void writeKeyframes(
+      Parcel out, ImmutableList<KeyframeParams> keyframes, int flags) {
+    out.writeInt(keyframes.size());
+    for (KeyframeParams keyframe : keyframes) {
       keyframe.writeToParcel(out, flags);
     }
+  }
+
+  // The leading int is the keyframe count written by writeKeyframes. For example, a count of 3
+  // sizes the array to three, and the loop then reads three KeyframeParams records in sequence.
+  private static ImmutableList<KeyframeParams> readKeyframes(Parcel in) {
+    KeyframeParams[] tmpKeyframes = new KeyframeParams[in.readInt()];
+    for (int i = 0; i < tmpKeyframes.length; ++i) {
+      tmpKeyframes[i] = KeyframeParams.CREATOR.createFromParcel(in);
+    }
+    return ImmutableList.copyOf(tmpKeyframes);
   }
 
   @Override
@@ -84,5 +98,14 @@
     private Builder() {
       this.keyframes = ImmutableList.of();
     }
+
+    public Builder setKeyframes(ImmutableList<KeyframeParams> keyframes) {
+      this.keyframes = keyframes;
+      return this;
+    }
+
+    public GuidedTourParams build() {
+      return new GuidedTourParams(this.keyframes);
+    }
   }
 }
